Three of the v4 calls behind the video detail screen, loading comments, liking a comment and reporting a coin action, throw an IOException with the bare text "Unexpected code" whenever the server answers with a non-zero code. The server's own msg is thrown away, even though deleting a comment already passes that same field on. Callers can only show a generic failure and cannot tell the user why the action was refused. These failures should carry the server's msg when it sends a non-empty one. Success, malformed replies and replies without a msg should behave as they do today.

The v4 endpoints share one envelope. A numeric code is 0 on success, and alongside it comes either a result or a msg. Three methods read this envelope by hand with the same steps. They build a JSONObject from the reply and compare getInt("code") with 0. On any other value they throw new IOException("Unexpected code"). These are loadComment, likeComment and commitKaCoins. deleteComment reads the same envelope but already copies resultObject.getString("msg") into its CommonResult. So the server clearly sends a useful msg on failure, and the three throwing methods discard it.

The cause is simply that each method hardcodes the text of its exception. Since the same three lines appear three times, I want a single private method that parses the reply, checks the code and throws. That way the message rule lives in one place and the call sites cannot drift apart again. The method returns the parsed JSONObject on success, because loadComment still needs it to reach result. The other two can ignore the return value.

I considered copying deleteComment's approach in each method and calling getString("msg"). That has two problems. getString throws JSONException when the key is absent, so a failure reply without a msg would change from an IOException into a JSONException, and callers that catch IOException for server refusals would behave differently. Android's org.json also renders a JSON null as the text "null" through optString. For those reasons the helper first checks isNull("msg"), which covers both a missing key and an explicit null. Only then does it call optString. It falls back to the existing "Unexpected code" text when the result is empty according to StringUtil.isEmpty, which the file already uses on plain strings. This keeps the old exception type and the old text for every reply that has no usable msg.

The other outcomes must stay exactly as they are. A reply that is not JSON still fails in the JSONObject constructor with a JSONException. A reply without a code, or with a non-numeric one, still fails in getInt with a JSONException. Code 0 still falls through to the success path. For loadComment that means reading result as text, parsing it again and mapping comments. For likeComment and commitKaCoins it means logging the same success lines as before. The code is read once into a local, which is the same single getInt call as before.

Here are two concrete replies. Take {"code":2,"msg":"comment not found"} from the like endpoint. Today likeComment throws an IOException whose message is "Unexpected code". Afterwards it throws an IOException whose message is "comment not found". Now take {"code":2} with no msg, or {"code":2,"msg":null}. It throws an IOException with "Unexpected code" both today and afterwards. A reply like {"code":0,"result":"{\"comments\":[]}"} passed to loadComment still yields an empty list in either version.

The caller-visible difference is limited to the message text of the IOException on a non-zero code, and only when the server supplies a non-empty msg. The presenter calls these three methods directly: it returns loadComment's list and calls likeComment and commitKaCoins for their side effects. Their signatures and declared exceptions do not change, so every call there compiles and behaves as before apart from the richer message. The helper's throws clause is IOException and JSONException, and the three methods already declare both.

I leave loadVideoDetail alone. It uses the v5 envelope and already throws with the server's errorMessage. averagingPlayTimes deliberately only logs its outcome. commitComment, deleteComment and addCommodity fold failures into a CommonResult rather than throwing. None of these share the gap. deleteComment keeps its own parsing, because it must never throw on a bad reply and has its own fixed fallback text.

Some comments become false and need mending. The loadComment comment says any other code raises a generic IOException. The likeComment comment says it throws without the server's message. Both should now say the server's msg is carried when present. The header comment should mention that the v4 throwing methods carry msg, so a reader of the class summary learns the new rule. The commitKaCoins comment, which says it applies the same code 0 check as likeComment, stays accurate.

The helper goes at the end of the class, after addCommodity. That keeps the public methods in their current order. Its own comment states the rule: it returns the envelope on code 0 and otherwise throws with msg or "Unexpected code".

A test for this should feed the helper, or each of the three methods with a stubbed HTTP reply, four shapes. A non-zero code with a text msg must throw IOException with exactly that msg. A non-zero code with no msg, with a null msg and with an empty msg must each throw IOException with "Unexpected code". Code 0 must pass. A reply missing code must still throw JSONException rather than IOException. For loadComment, the test should also check that a code 0 reply still produces the mapped comment list unchanged.

@@ -4,7 +4,8 @@
  * beyond the log tag. Two reply envelopes are read: the api/v5 paths carry resultStatus,
  * resultData and errorMessage, while the vapi/v4 paths carry a numeric code where 0 means success,
  * plus result or msg. loadVideoDetail, loadComment, likeComment and commitKaCoins throw
- * IOException when the envelope reports failure. commitComment and deleteComment fold failures
+ * IOException when the envelope reports failure; the v4 ones carry the server's msg when it sends
+ * a non-empty one and fall back to "Unexpected code". commitComment and deleteComment fold failures
  * into a CommonResult, and addCommodity maps the whole reply to CommonResult.
  */
 package com.nornelor.nailstar.module.video.model;
@@ -60,17 +61,13 @@
         Log.e("url", url);
         String stringResult = HttpClient.getJson(url);
         Log.e("stringResult", stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
         // This endpoint uses the v4 envelope: code 0 means success, and the comments array sits
-        // under result, which is read as text and parsed again. Any other code raises a generic
-        // IOException.
-        if (jsonObject.getInt("code") == 0) {
-            JSONObject resultJson = new JSONObject(jsonObject.getString("result"));
-            List<VideoComment> videoCommentResult = JsonUtil.json2list(resultJson.getString("comments"), VideoComment.class);
-            return videoCommentResult;
-        } else {
-            throw new IOException("Unexpected code");
-        }
+        // under result, which is read as text and parsed again. Any other code raises an
+        // IOException carrying the server's msg, or "Unexpected code" when there is none.
+        JSONObject jsonObject = checkV4Envelope(stringResult);
+        JSONObject resultJson = new JSONObject(jsonObject.getString("result"));
+        List<VideoComment> videoCommentResult = JsonUtil.json2list(resultJson.getString("comments"), VideoComment.class);
+        return videoCommentResult;
     }
 
     public void likeTopic( String topicId, String accountId) throws NoNetworkException, IOException, JSONException {
@@ -177,14 +174,10 @@
                 .add("likeStatus", String.valueOf(likeStatus))
                 .build();
         String stringResult = HttpClient.put(url,body);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        // Uses the v4 envelope, so code 0 is success and any other code throws IOException without
-        // the server's message. likeStatus is sent as decimal text.
-        if (jsonObject.getInt("code") == 0) {
-            Log.e("操作", "成功");
-        } else {
-            throw new IOException("Unexpected code");
-        }
+        // Uses the v4 envelope, so code 0 is success and any other code throws IOException with
+        // the server's msg when it sends one. likeStatus is sent as decimal text.
+        checkV4Envelope(stringResult);
+        Log.e("操作", "成功");
     }
 
     public void commitKaCoins( String uid, String actionType) throws IOException, NoNetworkException, JSONException {
@@ -197,12 +190,8 @@
         // only logging when it succeeds.
         String stringResult = HttpClient.put(url, body);
         Log.e("stringResult", stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getInt("code") == 0) {
-            Log.e(TAG, "咖币上报成功");
-        } else {
-            throw new IOException("Unexpected code");
-        }
+        checkV4Envelope(stringResult);
+        Log.e(TAG, "咖币上报成功");
     }
 
     public CommonResult deleteComment(String commentId, String uid) throws NoNetworkException, IOException, JSONException {
@@ -260,4 +249,17 @@
         // reads success from the mapped object.
         return JsonUtil.json2obj(stringResult, CommonResult.class);
     }
+
+    private JSONObject checkV4Envelope(String stringResult) throws IOException, JSONException {
+        // Returns the parsed v4 envelope when code is 0. Any other code throws IOException with
+        // the server's msg, or "Unexpected code" when msg is missing, null or empty. A malformed
+        // reply or a missing code still throws JSONException.
+        JSONObject jsonObject = new JSONObject(stringResult);
+        int code = jsonObject.getInt("code");
+        if (code == 0) {
+            return jsonObject;
+        }
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        throw new IOException(StringUtil.isEmpty(msg) ? "Unexpected code" : msg);
+    }
 }
